The player profile screen can only be looked at. A user who wants to send a player's details to someone else has to retype them or take a screenshot. The screen should offer a share action in its app bar. It should hand a readable plain-text summary of the profile to any app that accepts text: the player's name, then labelled lines for role, nationality, birth date, playing styles, debut and the three career counts. Fields the player has no value for should be left out of the summary rather than appearing as "null". The on-screen layout and back behaviour stay as they are.

Right now the activity is display-only. `onCreate` inflates the layout and binds the views through `setUpViews`. It pulls the `PlayerDataModel` out of the "playerData" bundle and writes each field into its `TextView`, then Glide loads the photo. There is no options menu and no intent going out. All the information a user might want to pass on sits in `playerDataModel` once `onCreate` has run, but nothing uses it except the text views. Sharing is the obvious missing piece for a profile screen, and the data it needs is already in one field of the activity.

The activity has no menu resource to hang a share item on, and I am only changing this one class. So I add the item in code. `onCreateOptionsMenu` adds a single item with an id derived from `Menu.FIRST`, held in a private constant. It uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the app bar when there is space and falls into overflow otherwise. The item appears only if the activity's theme provides an action bar. That is probably the case for this screen, but it still needs checking on a device. `onOptionsItemSelected` matches that id and passes everything else to `super`, so the default handling, including home/up if it is ever enabled, behaves as before.

The menu is created after `onCreate` finishes, so by then `playerDataModel` has been read. I still add the item only when `playerDataModel` is non-null. The field's own comment says it can stay null when the bundle is missing. I would rather not offer an action that has nothing to share. The share method also returns early on a null model, which costs one line.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That way the user always picks the target and nothing is silently sent to a default app. The name goes into `EXTRA_SUBJECT` when it is present, so mail-style targets get a sensible subject. The summary goes into `EXTRA_TEXT`. I do not attach the player image. Glide loads it into the view from whatever `getImage()` returns, and turning that into a shareable file or content URI is a different feature.

The summary text is where I have to be careful. The on-screen binding concatenates ": " with each getter. A missing bowling style, for example, shows ": null" on screen, and `""+playerDataModel.getMatches()` shows "null" if that getter returns a null object. Copying that approach into the share text would spread the same ugliness into someone else's chat. So the summary builder goes through a small helper. The helper takes a label and an `Object` value and skips the line entirely when the value is null or blank after trimming. Otherwise it writes "Label: value" followed by a newline. A null label means the value is written bare, which is how the name heads the summary.

I take the value as `Object` deliberately. I do not want the helper to depend on whether `getMatches`, `getRuns` and `getWickets` return primitives or strings. Primitives box, strings pass through, and `String.valueOf` gives the same digits the screen shows through its `""+` concatenation. The descriptive getters are almost certainly strings, but the helper does not care.

I leave the on-screen ": null" behaviour alone. The task is sharing, and changing what the text views display would be a visible change nobody asked for here. The share text simply does not inherit the problem.

Field order in the summary follows how a reader scans a profile rather than the order of the binding calls: name, role, nationality, birth date ("Born"), batting style, bowling style, debut, then matches, runs and wickets. The labels are English literals, matching how this class already uses literal strings for its extra keys and its ": " prefix. "Share" and "Share player" are literals for the same reason. Moving them into string resources would mean touching files outside this class. The final `trim()` drops the trailing newline so the shared text does not end in a blank line.

Take a player whose name is "Test Player", role "Batsman", nationality "India", dob "1 Jan 1990", batting style "Right-handed", bowling style null, debut "2012", matches 12, runs 340 and wickets 0. Today the screen shows the name and ": Right-handed", ": null" for bowling, and "12", "340" and "0", and there is no way to share any of it. After the change the screen is unchanged. Tapping share offers a chooser whose subject is "Test Player" and whose text reads "Test Player", then "Role: Batsman", "Nationality: India", "Born: 1 Jan 1990", "Batting style: Right-handed", "Debut: 2012", "Matches: 12", "Runs: 340", "Wickets: 0". There is no bowling line at all. A zero count is kept, because "0" is not blank.

A second case is a model whose name is an empty string and whose debut is "   ". The subject is still set, because only a null name skips it. The summary, though, starts directly with "Role: ..." because both blank values trim to empty and are skipped. If every field were empty the text would be an empty string. The chooser still opens, but that is an odd enough model that I accept it.

Outside the new methods, three small things change: the class header comment gains a sentence about the share action, the imports gain `Intent`, `Menu` and `MenuItem`, and a comment on the new `MENU_SHARE_ID` constant notes that the share action is offered only when `playerDataModel` is set. The two adapters that launch this activity build a plain `Intent` to it, and they need nothing new. The extras they pass are read exactly as before. `onBackPressed` and the transition calls are untouched.

A test should pin down the summary builder. The name comes first without a label. Null and blank fields produce no line. Numeric zero is kept. There is no trailing newline. An instrumentation check should confirm that the menu contains the share item when a model is supplied. It should also confirm that selecting the item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the example above.

@@ -3,12 +3,17 @@
  * extra named "playerData". onCreate inflates the layout, calls setUpViews to bind every text and
  * image view, reads the model, and then writes its fields into those views. Descriptive values get
  * a ": " prefix, the name and the three counts are written without it, and Glide loads the photo.
- * Back navigation finishes through the shared-element transition.
+ * Back navigation finishes through the shared-element transition. When a player is loaded, the
+ * options menu offers a share action that sends a plain-text summary of the profile, leaving out
+ * any field that has no value.
  */
 package com.lanvelia.liveline.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
      */
     public PlayerDataModel playerDataModel =null;
 
+    /**
+     * Id of the share entry added to the options menu; the entry is added only when
+     * playerDataModel is set.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
 
     /**
      * Must run after setContentView, because findViewById searches only the inflated layout.
@@ -55,6 +66,37 @@
     }
 
     /**
+     * Builds the plain-text summary used by the share action: the name first, then one labelled
+     * line per field. Fields without a value are left out instead of being shown as "null".
+     */
+    private String buildShareText(PlayerDataModel player) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, player.getName());
+        appendShareLine(text, "Role", player.getRole());
+        appendShareLine(text, "Nationality", player.getNationality());
+        appendShareLine(text, "Born", player.getDob());
+        appendShareLine(text, "Batting style", player.getBattingStyle());
+        appendShareLine(text, "Bowling style", player.getBowlingStyle());
+        appendShareLine(text, "Debut", player.getDebut());
+        appendShareLine(text, "Matches", player.getMatches());
+        appendShareLine(text, "Runs", player.getRuns());
+        appendShareLine(text, "Wickets", player.getWickets());
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a line break, or the bare value when label is null. Null or
+     * blank values add nothing.
+     */
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) return;
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) return;
+        if (label != null) text.append(label).append(": ");
+        text.append(shown).append('\n');
+    }
+
+    /**
      * Calls the default back handling and then finishes through the shared-element return
      * transition.
      */
@@ -62,6 +104,39 @@
     public void onBackPressed() {
         super.onBackPressed();
         supportFinishAfterTransition();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (playerDataModel != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            sharePlayer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a chooser so the user can send the player's summary to any app that accepts text.
+     */
+    private void sharePlayer() {
+        if (playerDataModel == null) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        Object name = playerDataModel.getName();
+        if (name != null) share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(name));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(playerDataModel));
+        startActivity(Intent.createChooser(share, "Share player"));
     }
 
     @Override
